The remembered callbacks on the main screen can hold on to stale state objects. The header's settings action is remembered with no keys, and the three guide tour actions and the settings dismiss action are keyed on only six values. They ignore guideSeen, widgetsShown, settingsOpen and anchors, although they capture all four. If the screen is composed again with new instances of these, the callbacks keep acting on the old ones while the settings screen and the pager get the new ones. Every remembered action should follow the instances the screen currently holds.

Kind 0 builds several callbacks through the usual composer pattern. It reads change keys and then calls composer.L(). It builds a new value only when a key changed or the slot still holds the empty marker, and stores that value with composer.g0. The header action is a MultiStepTask over widgetsShown and settingsOpen. It sits in a group keyed -1633490746 but reads no keys at all, and its own comment says it keeps the states captured on the first composition. Each of the three guide actions, plus the settings dismiss action, captures scope, guideSeen, widgetsShown, settingsWasOpen, settingsOpen, step, savedScroll, anchors, prefs and settingsScroll. Each is keyed on only six of them: prefs, step, settingsWasOpen, scope, settingsScroll and savedScroll.

The cause is simply that the key lists are shorter than the capture lists. The file's header comment says state objects reach the guide actions through remembered callbacks "so every action sees the same instances". That only holds while the four unkeyed values never change identity. Meanwhile the SettingsScreen content lambda is built fresh on every pass in which settingsOpen is true, with the current widgetsShown, settingsOpen, guideSeen and anchors. The GuideTourRenderer also gets the current anchors on every pass. So the remembered actions and the things they cooperate with can split apart.

Here is a concrete case. Pass one has settingsOpen instance A, and the first action is built around A. On pass two the caller supplies settingsOpen instance B, and the other six keys are unchanged. Today firstChanged is false and first is not the empty marker, so firstAction still holds A. The dialog check reads B through settingsOpen.getValue(), and SettingsScreen receives B. Whatever the tour action probably writes to open or close the panel lands on A, and the dialog never reacts. With the fix, composer.g(settingsOpen) reports a change on pass two, and the action is rebuilt around B. The header behaves the same way. Today MultiStepTask keeps A forever. With the fix, headerChanged is true on pass two, and the header gets a new task over B.

The fix is to make each key list match the capture list. I add composer.g(guideSeen), composer.g(widgetsShown), composer.g(settingsOpen) and composer.i(anchors) to the first, second and third guide actions and to the settings dismiss action. The header gets composer.g(widgetsShown) | composer.g(settingsOpen). I use g for the MutableState values, as the file already does for step and settingsWasOpen. I use i for anchors, as it does for the other plain objects such as viewModel, prefs and scope. Another approach would be to read the states through something stable or to drop remember for these actions. That would rebuild the actions on every pass and churn the pager's inputs for no reason. Keying on the actual captures keeps the existing remember pattern and rebuilds only when an identity really changes.

Ordering matters for slot alignment. Key reads are positional within each group, and the combination keeps the bitwise | so every read runs on every pass. I append the four new keys after the existing six in the same order for all four lists. The dialog keeps its own first-two swap, which is harmless because it is a separate group with a fixed order. The second action's comment asks that its list repeat the first exactly, and it still does. The header's key reads go before composer.L(), matching the other remembered blocks.

Some comments become false and need changing. One is the note above the first key list that says these four are not keys. Another is the header comment about keeping first-composition states. The third is the dialog comment that speaks of "the same six keys". The prefs field comment still holds, since prefs remains in every guide action's key list.

For edge cases: when all ten instances are stable, which is the normal case, nothing is rebuilt more than before. The only extra cost is four comparisons per guide or dismiss action and two for the header. When the header is not shown its group holds no slots, so adding keys there changes nothing outside that branch. The constructor signatures and the order of MainScreenContent's fields stay the same, so the outer caller that constructs kind 2 is unaffected.

A test should compose the screen, then recompose with a fresh settingsOpen state while the other inputs stay the same. It should then invoke the first tour action and the header action and check that they act on the new state. It should also check that recomposing with identical inputs returns the same remembered action instances as before.

@@ -280,10 +280,12 @@
                         // is off.
                         if (!immersive && !(Boolean) keyboardShown.getValue()) {
                             composer.X(-1633490746);
+                            // Both captured states are keys, so a new widgetsShown or settingsOpen
+                            // instance rebuilds the header action instead of leaving it on the
+                            // states from the first composition.
+                            boolean headerChanged = composer.g(widgetsShown) | composer.g(settingsOpen);
                             Object header = composer.L();
-                            if (header == empty) {
-                                // This is remembered with no change keys, so it keeps the
-                                // widgetsShown and settingsOpen captured on the first composition.
+                            if (headerChanged || header == empty) {
                                 header = new MultiStepTask(widgetsShown, settingsOpen);
                                 composer.g0(header);
                             }
@@ -471,9 +473,11 @@
                     composer.X(-1224400529);
                     // The bitwise | makes every key comparison run on every pass, because the
                     // composer reads keys in order; || would skip reads and misalign them.
-                    // guideSeen, widgetsShown, settingsOpen and anchors are not keys, so the
-                    // action keeps the instances from the pass in which it was built.
-                    boolean firstChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll);
+                    // guideSeen, widgetsShown, settingsOpen and anchors are keys as well, after
+                    // the other six, so the action is rebuilt whenever any captured instance
+                    // changes and never keeps one that the settings screen no longer receives.
+                    boolean firstChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll)
+                            | composer.g(guideSeen) | composer.g(widgetsShown) | composer.g(settingsOpen) | composer.i(anchors);
                     Object first = composer.L();
                     if (firstChanged || first == empty) {
                         // ScreenStepAction is given variant 1 and every piece of shared tour
@@ -487,7 +491,8 @@
                     composer.X(-1224400529);
                     // This key list repeats the first action's list exactly. If one list changed
                     // on its own, the actions could hold state from different passes.
-                    boolean secondChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll);
+                    boolean secondChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll)
+                            | composer.g(guideSeen) | composer.g(widgetsShown) | composer.g(settingsOpen) | composer.i(anchors);
                     Object second = composer.L();
                     if (secondChanged || second == empty) {
                         second = new ScreenStepAction(2, scope, guideSeen, widgetsShown, settingsWasOpen, settingsOpen, step, savedScroll, anchors, prefs, settingsScroll);
@@ -496,7 +501,8 @@
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) second;
                     composer.p(false);
                     composer.X(-1224400529);
-                    boolean thirdChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll);
+                    boolean thirdChanged = composer.i(prefs) | composer.g(step) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll)
+                            | composer.g(guideSeen) | composer.g(widgetsShown) | composer.g(settingsOpen) | composer.i(anchors);
                     Object third = composer.L();
                     if (thirdChanged || third == empty) {
                         // The third action is a function reference rather than a ScreenStepAction, but
@@ -520,10 +526,12 @@
                     // the third ScreenStepAction variant.
                     if ((Boolean) settingsOpen.getValue()) {
                         composer.X(-1224400529);
-                        // The same six keys are read here in a different order. That order holds
-                        // steady because this is its own group and the order never varies between
-                        // passes.
-                        boolean dialogChanged = composer.g(step) | composer.i(prefs) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll);
+                        // The same ten keys are read here, with the first two swapped. That order
+                        // holds steady because this is its own group and the order never varies
+                        // between passes; the four captured states come last, as in the guide
+                        // actions.
+                        boolean dialogChanged = composer.g(step) | composer.i(prefs) | composer.g(settingsWasOpen) | composer.i(scope) | composer.g(settingsScroll) | composer.g(savedScroll)
+                                | composer.g(guideSeen) | composer.g(widgetsShown) | composer.g(settingsOpen) | composer.i(anchors);
                         Object dismissPanel = composer.L();
                         if (dialogChanged || dismissPanel == empty) {
                             dismissPanel = new ScreenStepAction(3, scope, guideSeen, widgetsShown, settingsWasOpen, settingsOpen, step, savedScroll, anchors, prefs, settingsScroll);
